Deleting a payment document from the swipe list can hit the wrong document. The fragment remembers only the position of the swiped row, and reads it again when the user confirms and once more when the delete reply arrives. If the list is rebuilt in between, for example by a refresh that finishes while the confirmation dialog is open, that position may belong to another payment or to none. Deletion must always apply to the document the user swiped, both in the request and in what disappears from the list. Prompts and messages stay as they are.

The delete flow hangs on one integer. When the delete item is tapped, onMenuItemClick stores the position in itemPos, and everything after that works from the number: the confirmation dialog's positive button calls listviewData.get(itemPos), and the handler's delete branch calls remove(itemPos) on both FormPaymentCache.LIST_PAYMENT and listviewData. A position only means something against the list it was taken from, and neither list is fixed during that time.

The rows do change. A successful refresh calls initView again, and initView clears listviewData and rebuilds it from the cache. The list screen, ListFormActivity, also calls update() on this fragment, which probably ends in the same rebuild. There are two windows in which this can happen: while the user is reading the dialog, and while the delete request is under way. A refresh started just before the swipe is enough to land in the first one.

The first window is the worse one. Suppose the rows have ids "a1", "b2" and "c3", and the user swipes "b2", whose status is "1". itemPos becomes 1 and the dialog opens. Now a refresh reply brings a new document "n0" at the top, so listviewData is n0, a1, b2, c3. When the user confirms, listviewData.get(1) is the row for "a1", and its id goes to deleteFtspDj. The user agreed to delete one document and its voucher, and a different document is sent instead.

With the row itself held, the same sequence gives the right result. The tap passes the FormDetail for "b2" to requestDelete, the dialog's listener captures that object, and sendDelete uses its getId(). Rebuilding the list creates new FormDetail objects but does not touch the captured one, so the request carries "b2" whatever order the rows now have.

The second window damages only the local lists, but it can also crash. Take the same three rows, swipe "c3" with a status other than "1", and let a refresh bring back only "a1" and "b2" before the delete reply. The present branch runs remove(2) on a list of size 2, which throws an IndexOutOfBoundsException on the handler's thread. If the refreshed list is longer instead, some other payment vanishes from the screen although it still exists on the server. Under the new lines findCachedPosition returns -1 for "c3", nothing is removed, and the rows are rebuilt from a cache that is already correct.

There is a quieter mismatch at the tap itself. The status check reads LIST_PAYMENT.get(position), while the row the user sees comes from listviewData. Since the rows are built from the cache, the cache has to be filled first, so there is probably a short time in which the two disagree. In that time the confirmation could be skipped for a document that has a voucher. Looking the payment up by the id of the visible row removes that dependence too.

I consider blocking refreshes while a dialog or a request is open, but that spreads state over the refresh listener, the retry button and update(), and any new route to initView would have to remember the rule. Correcting itemPos on every rebuild is no better, because it needs an id match anyway and still leaves a number that can go stale. The id is already in FormDetail and is already what the service receives, so it is the natural identity to carry.

I keep a field for the reply, since the callback is a Message and I do not want to rely on it carrying the id back. The field becomes a FormDetail called deletingRow, and it is set in sendDelete, not at the tap. A cancelled dialog therefore leaves no trace, and the field always names the row of the latest request actually sent. Two overlapping requests would still share it, but the progress dialog shown before each request probably blocks a second swipe, as it does today.

On success the handler finds the document in the cache, removes it if it is there, and calls initView. Rebuilding is simpler than removing from two lists in step: listviewData then follows from the cache, and the alignment the old branch depends on no longer has to survive an asynchronous gap. It is the same routine a refresh uses, so no new display path appears. The success toast still follows.

One new case needs a decision: the swiped row may have no counterpart in the cache when it is tapped. Without a payment there is no status, so I cannot tell whether the voucher warning applies, and sending the delete unasked would be the wrong guess. Calling initView and stopping is the careful answer. The stale row goes away, the user sees the current list, and nothing has been deleted.

If the document leaves the cache while the dialog is already open, I still send the request on confirmation. The user has named that document and accepted the warning, and the server is the proper judge of whether it can still be deleted. A refusal goes through the existing failure branch, which shows the text in msg.obj.

What this does not solve is a refresh reply that was prepared before the delete and is delivered after it; it can bring the deleted document back until the next refresh. That comes from the order of the server's answers, not from row positions, so I leave it alone.

The two copies of the request, one in the dialog listener and one in the else branch, fold into sendDelete, so both routes record the row and show the progress dialog in the same way. The message, the button texts, the "1" check and the arguments to deleteFtspDj keep their values. The comments describing itemPos and the index alignment would become false, so the header, the field comments and the description of initView need new wording.

A test should pin identity across a rebuild. With "a1", "b2" and "c3" loaded and "b2" at status "1", swipe "b2", put "n0" first and call update(), then confirm: the id passed to the service must be "b2", and after a reply with arg1 equal to 1 the cache must hold n0, a1 and c3. A second test drops the document from the cache before the success reply and expects no exception and no other payment removed. A third taps a row missing from the cache and expects no request at all.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, with a placeholder row when there is nothing to show. initView rebuilds
  * the rows from the cache and wires the listeners. Service calls for fetch, delete and list
  * refresh all report back through the one shared handler, keyed by msg.what. A successful delete
- * removes the same index from both the cache and listviewData, and a successful refresh calls
- * initView again. itemPos carries the swiped row's index from the swipe menu to the confirmation
- * dialog and the delete callback.
+ * removes the document from the cache by its id and then, just as a successful refresh does, calls
+ * initView again. deletingRow holds the row whose delete request is under way, so the callback
+ * takes out that document even when the list has been rebuilt in the meantime.
  */
 package com.calbero.android.ftsp.danjulibrary.fragment;
 
@@ -63,15 +63,16 @@
     private SwipeMenuListView mListView;
     private XiaoshouDanJuAdapter xiaoshouDanJuAdapter;
     /**
-     * Display rows rebuilt by initView, one per cached payment and in cache order, so an index
-     * here matches the same index in FormPaymentCache.LIST_PAYMENT.
+     * Display rows rebuilt by initView, one per cached payment and in cache order. The cache can
+     * change before the rows are rebuilt, so a row is matched to its payment by id, not by index.
      */
     private List<FormDetail> listviewData = new ArrayList<FormDetail>();
     /**
-     * Set when the delete menu item is tapped and read again later by the dialog and by the
-     * handler's delete branch, so it must still hold the chosen row when the reply arrives.
-     */
-    private int itemPos;
+     * The row whose delete request was sent last, set by sendDelete and read by the handler's
+     * delete branch. It is the row itself and not its index, because a refresh may reorder the
+     * list before the reply arrives.
+     */
+    private FormDetail deletingRow;
     private TextView leixing_name;
 
 
@@ -91,14 +92,14 @@
 
                     DialogUtil.closeRoundProcessDialog();
                     if (msg.arg1 == 1) {
-                        // Both removals use the same index, which relies on the one-to-one
-                        // alignment set up by initView; removing from only one would shift every
-                        // later row against its payment.
-                        FormPaymentCache.LIST_PAYMENT.remove(itemPos);
-                        listviewData.remove(itemPos);
-                        // Setting the adapter again makes the list redraw without the removed row;
-                        // the swipe menu set up by initView stays in place.
-                        mListView.setAdapter(xiaoshouDanJuAdapter);
+                        // A refresh may already have dropped the document from the cache, in which
+                        // case there is nothing left to remove.
+                        int cachedPosition = findCachedPosition(deletingRow);
+                        if (cachedPosition >= 0) {
+                            FormPaymentCache.LIST_PAYMENT.remove(cachedPosition);
+                        }
+                        // Rebuilds the rows from the cache, so both lists agree again.
+                        initView();
                         FtspToast.showShort(getActivity(), "删除成功！");
 
                     } else {
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Finds the index in FormPaymentCache.LIST_PAYMENT of the document shown by the given row,
+     * comparing ids. Returns -1 when the cache does not hold the document.
+     */
+    private int findCachedPosition(FormDetail row) {
+        if (FormPaymentCache.LIST_PAYMENT == null) {
+            return -1;
+        }
+        for (int i = 0; i < FormPaymentCache.LIST_PAYMENT.size(); i++) {
+            if (row.getId().equals(FormPaymentCache.LIST_PAYMENT.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fuKuanDanJuLayout = inflater.inflate(R.layout.fragment_danju_chaxun, container, false);
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Called from onCreateView, from update and after a successful list refresh. Clearing
+     * Called from onCreateView, from update, after a successful list refresh or delete, and when
+     * a row chosen for deletion is no longer in the cache. Clearing
      * listviewData first keeps repeated calls from duplicating rows, and nodata_layout stays
      * hidden because the adapter's placeholder row shows the empty state instead.
      */
@@ -205,41 +223,8 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0:
-                            itemPos = position;
-                            // A status of "1" means the document already has a voucher, per the
-                            // dialog text, so deletion asks for confirmation first; any other
-                            // status deletes at once.
-                            if (FormPaymentCache.LIST_PAYMENT.get(position).getZt().equals("1")) {
-                                new AlertDialog.Builder(getActivity()).setMessage("单据已生成凭证，删除单据将同时删除凭证，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Reads itemPos rather than the captured position, since
-                                        // the handler's delete branch uses the same field.
-                                        FormDetail bean = listviewData.get(itemPos);
-                                        DialogUtil.showRoundProcessDialog(getActivity());
-                                        FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
-                                                FormCommonCache.CURR_ZT_ZTXX_ID,
-                                                FormCommonConst.FK,
-                                                handler);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-
-                            } else {
-                                // Deletes without asking; the spinner shown here is closed by the
-                                // handler whether the delete succeeds or fails.
-                                FormDetail bean = listviewData.get(itemPos);
-                                DialogUtil.showRoundProcessDialog(getActivity());
-                                FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
-                                        FormCommonCache.CURR_ZT_ZTXX_ID,
-                                        FormCommonConst.FK,
-                                        handler);
-                            }
+                            // The position is valid only now, so it is turned into its row at once.
+                            requestDelete(listviewData.get(position));
 
 
                             break;
@@ -309,6 +294,53 @@
 
         });
 
+    }
+
+    /**
+     * Starts the deletion of the swiped row. A status of "1" means the document already has a
+     * voucher, per the dialog text, so deletion asks for confirmation first; any other status
+     * deletes at once.
+     */
+    private void requestDelete(final FormDetail row) {
+        int cachedPosition = findCachedPosition(row);
+        if (cachedPosition < 0) {
+            // The row is out of date and its status is unknown, so nothing is deleted and the
+            // current documents are shown instead.
+            initView();
+            return;
+        }
+
+        if (FormPaymentCache.LIST_PAYMENT.get(cachedPosition).getZt().equals("1")) {
+            new AlertDialog.Builder(getActivity()).setMessage("单据已生成凭证，删除单据将同时删除凭证，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Uses the captured row, since the list may have been rebuilt while the
+                    // dialog was open.
+                    sendDelete(row);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } else {
+            sendDelete(row);
+        }
+    }
+
+    /**
+     * Sends the delete request and remembers its row for the reply. The spinner shown here is
+     * closed by the handler whether the delete succeeds or fails.
+     */
+    private void sendDelete(FormDetail row) {
+        deletingRow = row;
+        DialogUtil.showRoundProcessDialog(getActivity());
+        FtspDjxxService.getInstance().deleteFtspDj(row.getId(),
+                FormCommonCache.CURR_ZT_ZTXX_ID,
+                FormCommonConst.FK,
+                handler);
     }
 
     @Override
